Pressing Done or Enter in the letters field starts a submission even when no letters have been entered, although the Submit button is disabled in that state. The keyboard should submit only when the button's own conditions are met, so that an empty puzzle never goes through.

There are two ways to submit, and only one is guarded. `updateSubmitEnabled` enables the Submit button when the letters field is non-empty and the breakdown field has no error. `onEditorAction` looks only at `actionId` and the key event before calling `submitLetters`, so the keyboard skips that condition. With no letters there is nothing to solve, and the user probably gets either a complaint about the breakdown or a game with nothing in it, depending on how the validation treats a length of zero.

The rule already exists inside `updateSubmitEnabled`, so I want it in one place that both paths can ask. I will move the condition into `canSubmit` and have the button state and the keyboard handler both use it. Copying the letters check into `onEditorAction` would be shorter, but the two conditions could then drift apart. Reading `isEnabled` back from the button would also work, but it makes a widget's display state the source of the rule. I prefer the check in `onEditorAction` over one inside `submitLetters`, because the unguarded key press is the actual gap and the click path can stay as it is.

Take an empty letters field and `IME_ACTION_DONE`: today `submitLetters` runs, whereas with the new condition `canSubmit` returns false and nothing is submitted. With "TEA" in the field and no breakdown error, the same action submits both before and after. For `IME_NULL`, the key-down event with "TEA" still submits and the key-up event still does not, so one Enter press gives one submission. A null event with `IME_NULL` also still does nothing.

The handler keeps returning true, so a refused Done or Enter is consumed quietly, much like a tap on a disabled button. A test should pin down Done and Enter-down with an empty field, where no game may start, and both again with letters and a valid breakdown, where exactly one should. A breakdown field with an error set should also block Done.

@@ -287,12 +287,11 @@
     ): Boolean {
         // Done submits directly. IME_NULL comes from an Enter key, which sends both a down and an
         // up event, so only the down event submits and a single press does not submit twice.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val submitRequested = actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+        // The keyboard bypasses the Submit button, so the button's condition is checked here too.
+        if (submitRequested && activity.canSubmit()) {
             activity.submitLetters()
-        } else if (actionId == EditorInfo.IME_NULL) {
-            if (event?.action == KeyEvent.ACTION_DOWN) {
-                activity.submitLetters()
-            }
         }
         // Return true to consume the event
         // ourselves.
@@ -370,10 +369,14 @@
         activity.previousWordsAdapter.addAll(words)
     }
 
+    private fun canSubmit(): Boolean {
+        // True only when letters exist and the breakdown field shows no error.
+        return findViewById<EditText>(ViewIds.letters).text.isNotEmpty() &&
+            (findViewById<EditText>(ViewIds.breakdown).error == null)
+    }
+
     private fun updateSubmitEnabled() {
-        // Enabled only when letters exist and the breakdown field shows no error.
-        findViewById<Button>(ViewIds.submitButton).isEnabled =
-            findViewById<EditText>(ViewIds.letters).text.isNotEmpty() && (findViewById<EditText>(ViewIds.breakdown).error == null)
+        findViewById<Button>(ViewIds.submitButton).isEnabled = canSubmit()
     }
 
     private fun setupSpinner() {
